A thread that picks its own DataSource through setDataSource does not reliably get connections from it. getDataSource reports the thread's DataSource, but getLocalConnection uses any token it finds first, including the default token, so a runner with a default token silently keeps hitting the token's database. getExtManagedConnection has the same gap: it can hand out the default token's thread connection after the thread has chosen another DataSource. Connections should come from the same source that getDataSource reports: this thread's DataSource first, then the thread or default token, then the default DataSource.

The handler keeps two layers of configuration. The defaults, defaultDs and defaultDst, apply to every thread. The ThreadLocal holders dsHldr, dstHldr and connHldr override them for the current thread. The field comment says so, and the setters for the thread values clear the holder when given null, so the getters fall back to the defaults.

getDataSource resolves these layers in a clear order. This thread's DataSource wins. Otherwise it asks getDataSourceToken, which returns the thread token or the default token, and uses that token's getDs(). Only if there is no token at all does it return defaultDs. So a DataSource set for the thread outranks every token, thread or default. A default token outranks a default DataSource.

getLocalConnection does not follow that order. It calls getDataSourceToken first and, if any token is present, returns dst.getConnection(). It reaches the DataSource branch only when there is no token at all. Its own comment admits that a thread DataSource set through setDataSource is ignored whenever any token, thread or default, is present. JDBCRunnerBase builds the handler, sets both defaults from its constructor arguments and forwards setDataSource, getDataSource and getLocalConnection straight through. So a runner built with a default token cannot be redirected per thread with setDataSource, even though getDataSource on the same thread claims it has been.

getExtManagedConnection has the same problem one step earlier. After the thread-local connection it asks getDataSourceToken and takes that token's getThreadConnection() if it is open. It never looks at dsHldr. A thread that has chosen its own DataSource can still be handed an open connection that the default token manages for the thread. That connection belongs to a different database than the one getDataSource reports. That is worse than a wrong pooled connection, because an externally managed connection is the one a caller trusts to be inside the right transaction.

Take a concrete case. The default token is T, whose getDs() is DataSource A. The thread calls setDataSource(B). Today getDataSource returns B. getLocalConnection returns T.getConnection(), a connection to A, without passing through ConnectionLogProxy. If T has an open thread connection, getExtManagedConnection returns it. With the fix, getDataSource still returns B. getLocalConnection returns ConnectionLogProxy.wrapIfEnabled(B.getConnection()). getExtManagedConnection returns null unless connHldr holds an open connection, so the caller falls back to a connection from B.

A second case shows the thread layer alone. The thread has token U and DataSource B, and there are no defaults. getDataSource already returns B. Today getLocalConnection returns U.getConnection(). Afterwards it uses B, because a thread DataSource outranks a thread token in getDataSource and the connection methods now agree with it. When the thread DataSource is not set, nothing moves. The thread token still beats the default token, any token still beats the default DataSource, and with no token the default DataSource is used as before.

I want the precedence stated once, not copied into three methods. I will add one small protected helper, getEffectiveDataSourceToken. It returns null when dsHldr holds a value, and otherwise returns getDataSourceToken(). Both connection methods ask this helper instead of getDataSourceToken. It is protected, not private, to match the protected fields and constructor, which suggest the class is meant to be extended.

getLocalConnection keeps its shape. If the effective token is non-null it uses dst.getConnection(). Otherwise getDataSource() now yields exactly the right DataSource: the thread's one if set, or defaultDs when no token exists. The DataSource branch, the ConnectionLogProxy wrapping and the final SQLException message stay as they are.

getDataSource itself does not change in code. It already checks dsHldr before the token. Routing it through the helper would check dsHldr twice for no gain. Its comment gets one more sentence saying the connection methods follow the same order, so the two stay tied together in the reader's mind.

I considered the opposite fix: make getDataSource prefer the token, to match what getLocalConnection does today. That would change what getDataSource returns for every thread that set a DataSource on a runner with a default token. It would also make setDataSource pointless whenever a default token exists. The javadoc of setDataSource promises the DataSource "this Thread should use in any connections", so the connection methods are the ones that are wrong. I also considered leaving getDataSourceToken to return null when a thread DataSource is set. But it is public, JDBCRunnerBase returns its value directly, and it answers a different question, namely which token is configured. It stays as it is. Its javadoc gets a note that a thread DataSource may override it for connections.

In getExtManagedConnection I restructure the body slightly. Today con is reused for both the thread-local connection and the token's connection. That is why the comment has to explain that the second isClosed check rejects a stale thread-local connection when no token is set. With a separate local for the token's connection and an early return when there is no effective token, that trap disappears and the comment explaining it can go. Behaviour for the thread-local connection does not change. An open one is still returned first, and a closed one is still skipped but not cleared, as the handler never closes stored connections. The log messages stay word for word.

Several comments become false and must be mended. The note in getLocalConnection about the thread DataSource being ignored goes. The setDataSource comment about null falling back now mentions that a set DataSource overrides tokens for connections as well. The setDataSourceToken javadoc says a thread DataSource takes precedence. The getExtManagedConnection javadoc says token thread connections are not used while a thread DataSource is set. The class-level field comment gains a sentence that connections come from the same source getDataSource reports.

Edge cases are few. setDataSource(null) removes the holder entry, so the helper again returns the token and the earlier behaviour returns for that thread. ThreadLocal keeps this per thread, so another thread using the default token is unaffected. A token whose getDs() returns null is handled the same as before. Only the order in which tokens and DataSources are consulted changes, not what is done with each.

A test should pin down the order rather than the plumbing. With a default token and a thread DataSource, getLocalConnection must call the DataSource, not the token. getExtManagedConnection must return null even though the token has an open thread connection. After setDataSource(null) both must use the token again. With a thread token and a thread DataSource, the DataSource wins. With only a default DataSource, or only a default token, results match today. An open connection set through setConnection is still returned first in every case.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The defaults apply to every thread. The ThreadLocal holders below override them for the
-	 * current thread only.
+	 * current thread only. Connections handed out by getLocalConnection and getExtManagedConnection
+	 * come from the same source that getDataSource reports for the thread.
 	 */
 	protected DataSource defaultDs = null;
 	protected DataSourceToken defaultDst = null;
@@ -38,7 +39,8 @@
 	public DataSource getDataSource() {
 		// Order of precedence: this thread's DataSource, then the token's DataSource, then the
 		// default DataSource. A default token therefore outranks a default DataSource unless a
-		// thread DataSource is set.
+		// thread DataSource is set. getLocalConnection and getExtManagedConnection follow the same
+		// order through getEffectiveDataSourceToken.
 		DataSource ds = dsHldr.get();
 		if (ds != null) {
 			return ds;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Get the DST associated with this thread/object
-	 * 
+	 * A DataSource set for this thread overrides this token when connections are obtained.
 	 */
 	public DataSourceToken getDataSourceToken() {
 		final DataSourceToken dst = dstHldr.get();
@@ -64,14 +66,27 @@
 	}
 
 	/**
+	 * The token this thread's connections come from, or null when there is none or when a
+	 * DataSource set for this thread overrides it. This mirrors getDataSource, where a thread
+	 * DataSource outranks both the thread and the default token.
+	 */
+	protected DataSourceToken getEffectiveDataSourceToken() {
+		if (dsHldr.get() != null) {
+			return null;
+		}
+		return getDataSourceToken();
+	}
+
+	/**
 	 * Get a Connection associated with the DST or a thread local connection
+	 * While a DataSource is set for this thread, no token's thread connection is used.
 	 * This connection WILL NOT BE AN AUTOMATICALLY GENERATED ONE
 	 * @return Connection, or Null if none can be found.
 	 * @throws SQLException
 	 */
 	public Connection getExtManagedConnection() throws SQLException {
 
-		Connection con = connHldr.get();
+		final Connection con = connHldr.get();
 		// A closed thread-local connection is skipped but not cleared, and the token's connection
 		// is tried next.
 		if (con != null && !con.isClosed()) {
@@ -79,16 +94,17 @@
 			return con;
 		}
 
-		final DataSourceToken dst = getDataSourceToken();
-		if (dst != null) {
-			con = dst.getThreadConnection();
-		}
-
-		// With no token set, con may still hold the closed thread-local connection. This check
-		// rejects it, and null is returned.
-		if (con != null && !con.isClosed()) {
+		// A DataSource set for this thread overrides every token, so no token's thread connection
+		// is handed out then; it would belong to a different DataSource than getDataSource reports.
+		final DataSourceToken dst = getEffectiveDataSourceToken();
+		if (dst == null) {
+			return null;
+		}
+
+		final Connection dstCon = dst.getThreadConnection();
+		if (dstCon != null && !dstCon.isClosed()) {
 			logger.debug("Using DST's ThreadConnection");
-			return con;
+			return dstCon;
 		}
 		return null;
 	}
@@ -101,10 +117,10 @@
 	 */
 	public Connection getLocalConnection() throws SQLException {
 
-		// The token is tried first, so a thread DataSource set through setDataSource is ignored
-		// here whenever any token, thread or default, is present. Only the DataSource branch goes
-		// through ConnectionLogProxy.
-		final DataSourceToken dst = getDataSourceToken();
+		// Same order as getDataSource: this thread's DataSource, then the thread or default token,
+		// then the default DataSource. When no token applies, getDataSource yields the right
+		// DataSource. Only the DataSource branch goes through ConnectionLogProxy.
+		final DataSourceToken dst = getEffectiveDataSourceToken();
 		if (dst != null) {
 			logger.debug("Using DST getConnection");
 			return dst.getConnection();
@@ -158,11 +174,13 @@
 
 	/**
 	 * Set the {@code DataSource} that this Thread should use in any connections
+	 * It takes precedence over both the thread and the default {@code DataSourceToken}.
 	 * @param dataSource Used by the JDBCRunner
 	 */
 	public void setDataSource(final DataSource dataSource) {
-		// Null removes the entry instead of storing null, so the getters fall back to the token
-		// and default values.
+		// A set DataSource overrides every token for this thread, connections included. Null
+		// removes the entry instead of storing null, so the getters fall back to the token and
+		// default values.
 		if (dataSource != null) {
 			dsHldr.set(dataSource);
 		} else {
@@ -184,6 +202,7 @@
 
 	/**
 	 * Set the {@code DataSourceToken} that this Thread should use in any connections
+	 * A {@code DataSource} set for this Thread through setDataSource takes precedence over it.
 	 * @param dataSourceToken Used by the JDBCRunner
 	 */
 	public void setDataSourceToken(final DataSourceToken dataSourceToken) {
